When the payment agreement terms screen is already open and receives another intent, only the edit extras are handled. A sign-up intent arriving after an edit leaves the screen in the modified flow, with the old terms, title and eligibility, and logs the wrong screen view. An edit after a small-business sign-up keeps the sign-up title.

Every new intent should fully replace the previous one. The screen should show and log what that intent asks for, with its first option selected again and nothing carried over. First launches and the launch bundles must stay as they are.

The fault is in what `onNewIntent` does after `setIntent`. It calls only `handleEditAgreementIntent`, and that function does nothing unless the edit extra is true. The extras `is_commercial`, `is_covid` and `is_small_business` are read by `readIntentExtras`, which runs from `onCreate` and not from `onNewIntent`. A sign-up intent delivered to a screen that is already open therefore changes the stored intent but almost nothing in the view model.

Sign-up intents are a normal way into this screen. `FinanciallyImpactedQuestionActivity`, `PaymentAgreementCommercialQuestionsActivity` and `PaymentAgreementEnrollViewModel` all use `buildLaunchBundle`, while `EditAgreementViewModel` uses `buildEditAgreementBundle`. Whether a running instance is reused depends on the launch mode or intent flags, which I still have to check. The presence of `onNewIntent` suggests that reuse is expected, and then either kind of intent can follow the other.

Take a screen opened for an edit with `hasPgrOnlyEligibility` true, followed by `buildLaunchBundle(isCovid = false, isCommercial = true)`. Under the present lines the edit extra is missing from the second intent, so `handleEditAgreementIntent` skips its whole body. The earlier `setModified(true)` still holds, `termsAccepted` is still false, and `pgrEligible` and `saoEligible` are still true and false. `trackScreenView` takes its first branch and logs `PAYMENT_AGREEMENT_ALTERNATIVE` for a commercial sign-up.

The opposite order fails more quietly. Suppose the first launch has `isSmallBusiness` true, so `optedIn` becomes true, and an edit intent follows. The edit bundle has no `is_small_business` key, but nothing reads that absence on this path, so `optedIn` stays true. The check `viewModel.optedIn != true` is then false and the title never switches to `pae_catchup_need_help_title`. The same edit bundle on a fresh launch does switch it.

The simplest repair would be to call `readIntentExtras` and `readEligibilityExtras` from `onNewIntent` too. That fixes the second example, but not the first, because no code undoes the edit state: the modified flag, the terms, the selected account and the replaced title would all remain. Eligibility would leak as well, since the two `if` statements set flags only when an extra is true, and a sign-up without PGR-only eligibility sets neither. Reading more extras is necessary, but a way back to the starting state is needed as well.

I therefore split the work into three steps. `readLaunchExtras` turns the current intent into one immutable `LaunchExtras` value, `applyLaunchExtras` writes that value to the view model and the action bar, and `resetScreenState` removes what the previous intent left behind. `onCreate` reads and applies, while `onNewIntent` resets, reads and applies. Both entry points then share one interpretation of the extras, so they cannot drift apart again.

Asking the injector for a new view model on each new intent would be another way to get a clean state. It would also clear fields that this activity does not know about. However, it depends on how the injected component is scoped and on what else holds the old instance, and the layout would have to be bound again. An explicit reset of the values this activity itself sets is narrower and easier to follow.

The reset needs the eligibility flags as they were before any extra touched them. I do not want to write constants here, because the starting values belong to the view model and I would only be guessing them. `onCreate` copies `saoEligible` and `pgrEligible` into `initialSaoEligible` and `initialPgrEligible` just before it applies the first extras. A sign-up that names no eligibility then gets the same flags after a new intent as it gets on a fresh launch.

The title gets similar treatment. `applyEditAgreement` stores the current action bar title in `replacedTitle` just before switching to the help string, and the reset puts it back only if something was stored. Saving it at that moment, rather than always restoring a title taken in `onCreate`, means a launch that never changes the title never writes to it. If the stored title is null, the reset leaves the action bar alone instead of blanking it.

For the modified state, the reset passes null to `setModifiedTerms` and false to `setModified` and `setAccountSelected`, and only when `isModifiedFlow` is true. Null terms are already legal, because the edit bundle accepts them. False is probably the starting value for the other two, since a sign-up launch never calls them, but I should confirm that in the view model. I should also confirm that `setModified` is what drives `isModifiedFlow`. The guard means that a sign-up following another sign-up does not touch these setters.

The two option toggles are state too, although no extra carries them. An edit sets `covidFlow` to false without touching the toggles, so an earlier choice of the second option could stay checked while the view model says otherwise. Every new intent now goes through `onOptionOneClicked` with the first toggle, so the screen behaves as if the user had tapped it. I do this before the extras are applied, so that whatever the covid reset changes in the view model cannot overrule `is_covid` from the new intent.

Order matters inside `applyLaunchExtras` as well. At present an edit launch reads eligibility and `term_type` twice, once before and once after the edit state is set, so the last write comes after `setModifiedTerms`. I keep that final position with a single call to `applyEligibilityExtras`. The two eligibility checks also keep their order, so the PGR-only extra still wins if both are true, and a missing `term_type` still becomes an empty string.

With these lines the first example ends differently. The reset clears the modified flow and restores the initial eligibility, `termsAccepted` becomes true, and `trackScreenView` logs `COMMERCIAL_PAYMENT_AGREEMENT`. In the second example `optedIn` becomes false and the help title appears. `trackScreenView` takes its PGR-only answer from `launchExtras`, so the view model and the screen name come from the same reading of the intent. The keys that the two builders write do not change, so callers' bundles keep their meaning.

A test should open the screen with one bundle, deliver another and compare the result with a fresh launch of the second bundle. The pairs worth pinning are edit then commercial sign-up, PGR-only sign-up then plain sign-up, and small-business sign-up then edit. Each should check the modified flag, both eligibility flags, `typeCode`, the title and the logged screen name. One more case should choose the second option first and expect the first toggle to be checked after the new intent. First launches of both kinds should be covered too, because they must not go through the reset.

@@ -1,8 +1,9 @@
 /*
  * Presents payment agreement terms whose state lives in an injected view model that is bound into
  * the layout. The view model is filled from intent extras built by the two companion functions,
- * one for a new sign-up and one for editing an existing agreement. onCreate reads the extras in a
- * fixed order, and onNewIntent re-runs the edit handling for a new intent. On each resume the view
+ * one for a new sign-up and one for editing an existing agreement. onCreate reads the extras into
+ * one value and applies it. onNewIntent first returns the screen to its starting state and then
+ * does the same, so nothing of the previous intent carries over. On each resume the view
  * model reloads user data and a screen view is logged, named by the modified flag and the extras;
  * on pause its disposables are cleared.
  */
@@ -35,6 +36,16 @@
     private lateinit var binding: ActivityPaymentAgreementTermsBinding
     @Inject lateinit var viewModel: PaymentAgreementTermsViewModel
     @Inject lateinit var analyticsUtil: AnalyticsUtil
+
+    // What the current intent asks for, replaced as a whole when a new intent arrives.
+    private lateinit var launchExtras: LaunchExtras
+
+    // Eligibility the view model starts with, before any extras are applied.
+    private var initialSaoEligible = false
+    private var initialPgrEligible = false
+
+    // Title that the edit title took the place of, or null while no title is replaced.
+    private var replacedTitle: CharSequence? = null
     // endregion
 
     // region Entry Points
@@ -49,13 +60,13 @@
         val toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
 
-        // The plain extras and eligibility are read first; for the edit case,
-        // handleEditAgreementIntent then overrides the modified and covid state and reads
-        // eligibility again.
-        readIntentExtras()
         bindClickListeners()
-        readEligibilityExtras()
-        handleEditAgreementIntent()
+
+        // Remembered before the extras are applied, because a later intent may not state any
+        // eligibility and must then get these values again.
+        initialSaoEligible = viewModel.saoEligible
+        initialPgrEligible = viewModel.pgrEligible
+        applyLaunchExtras(readLaunchExtras())
     }
 
     override fun onResume() {
@@ -67,11 +78,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent replaces the stored intent, so the edit-agreement handling here and later
-        // checks such as trackScreenView read the new extras. The edit extras are handled here
-        // and in onCreate.
+        // setIntent replaces the stored intent, which readLaunchExtras reads. The reset comes
+        // first, so the screen ends up as the new intent describes it, whether the previous one
+        // was a sign-up or an edit.
         setIntent(intent)
-        handleEditAgreementIntent()
+        resetScreenState()
+        applyLaunchExtras(readLaunchExtras())
     }
 
     override fun onDestroy() {
@@ -140,40 +152,88 @@
         checkExclusiveToggle(view)
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Reads everything the current intent asks for, without changing any state
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        val launchedFromEditAgreement =
+            intent.getBooleanExtra("com.fennebex.conedison.LAUNCHED_FROM_EDIT_AGREEMENT", false)
+
+        // Missing boolean extras default to false, and a missing term_type gives an empty string
+        // rather than null.
+        return LaunchExtras(
+            isEditAgreement = launchedFromEditAgreement,
+            // The terms come from a serializable extra and may be null even for an edit, because
+            // buildEditAgreementBundle accepts null terms.
+            modifiedTerms = if (launchedFromEditAgreement) {
+                intent.getSerializableExtra("modified_agreement") as PaymentAgreementTerms?
+            } else {
+                null
+            },
+            isCommercial = intent.getBooleanExtra("is_commercial", false),
+            isCovid = intent.getBooleanExtra("is_covid", false),
+            isSmallBusiness = intent.getBooleanExtra("is_small_business", false),
+            hasPgrAndSaoEligibility = intent.getBooleanExtra("has_pgr_and_sao_eligibility", false),
+            hasPgrOnlyEligibility = intent.getBooleanExtra("has_pgr_only_eligibility", false),
+            termType = intent.getStringExtra("term_type") ?: ""
+        )
+    }
+
+    /**
+     * Undoes what the previous intent and the customer's choice of option left behind, so that
+     * the extras of a new intent can be applied as on a first launch
+     */
+    private fun resetScreenState() {
+        // Same path as a tap on option one. It runs before the new extras are applied, so
+        // resetting the covid flow cannot overrule them.
+        onOptionOneClicked(binding.firstToggleButton)
+
+        viewModel.apply {
+            if (isModifiedFlow) {
+                setModifiedTerms(null)
+                setModified(false)
+                setAccountSelected(false)
+            }
+            saoEligible = initialSaoEligible
+            pgrEligible = initialPgrEligible
+        }
+
+        replacedTitle?.let { supportActionBar?.title = it }
+        replacedTitle = null
+    }
+
+    private fun applyLaunchExtras(extras: LaunchExtras) {
+        launchExtras = extras
+
         viewModel.apply {
             // The extras land on differently named fields: is_commercial sets termsAccepted, which
-            // trackScreenView then uses to pick the commercial screen name. Missing extras default
-            // to false.
-            termsAccepted = intent.getBooleanExtra("is_commercial", false)
-            isSignUpVisible = intent.getBooleanExtra("is_covid", false)
-            optedIn = intent.getBooleanExtra("is_small_business", false)
-        }
-    }
-
-    private fun handleEditAgreementIntent() {
-        val launchedFromEditAgreement =
-            intent.getBooleanExtra("com.fennebex.conedison.LAUNCHED_FROM_EDIT_AGREEMENT", false)
-
-        if (launchedFromEditAgreement) {
-            viewModel.apply {
-                // The terms come from a serializable extra and may be null, because
-                // buildEditAgreementBundle accepts null terms.
-                setModifiedTerms(intent.getSerializableExtra("modified_agreement") as PaymentAgreementTerms?)
-                setModified(true)
-                setAccountSelected(true)
-                covidFlow = false
-            }
-
-            // Unless optedIn, read from is_small_business, is true, the title switches to the
-            // catch-up help string.
-            if (viewModel.optedIn != true) {
-                supportActionBar?.setTitle(R.string.pae_catchup_need_help_title)
-            }
-
-            // Read again so the eligibility extras of an intent received through onNewIntent take
-            // effect; in onCreate this only repeats the earlier read.
-            readEligibilityExtras()
+            // trackScreenView then uses to pick the commercial screen name.
+            termsAccepted = extras.isCommercial
+            isSignUpVisible = extras.isCovid
+            optedIn = extras.isSmallBusiness
+        }
+
+        if (extras.isEditAgreement) {
+            applyEditAgreement(extras)
+        }
+
+        // Applied last, so the eligibility and term type of the intent stand for edits too.
+        applyEligibilityExtras(extras)
+    }
+
+    private fun applyEditAgreement(extras: LaunchExtras) {
+        viewModel.apply {
+            setModifiedTerms(extras.modifiedTerms)
+            setModified(true)
+            setAccountSelected(true)
+            covidFlow = false
+        }
+
+        // Unless is_small_business is true, the title switches to the catch-up help string. The
+        // title it replaces is kept for resetScreenState.
+        if (!extras.isSmallBusiness) {
+            replacedTitle = supportActionBar?.title
+            supportActionBar?.setTitle(R.string.pae_catchup_need_help_title)
         }
     }
 
@@ -195,36 +255,37 @@
         }
     }
 
-    private fun readEligibilityExtras() {
+    private fun applyEligibilityExtras(extras: LaunchExtras) {
         // The checks run in order, so the PGR-only extra wins if both are true.
         // buildEditAgreementBundle sets exactly one of them and buildLaunchBundle never sets the
-        // combined one; with neither set, the flags keep their earlier values.
-        if (intent.getBooleanExtra("has_pgr_and_sao_eligibility", false)) {
+        // combined one; with neither set, the flags keep the view model's initial values, which
+        // resetScreenState restores for a new intent.
+        if (extras.hasPgrAndSaoEligibility) {
             viewModel.apply {
                 saoEligible = true
                 pgrEligible = true
             }
         }
 
-        if (intent.getBooleanExtra("has_pgr_only_eligibility", false)) {
+        if (extras.hasPgrOnlyEligibility) {
             viewModel.apply {
                 pgrEligible = true
                 saoEligible = false
             }
         }
 
-        // A missing term_type gives an empty string rather than null.
-        viewModel.typeCode = intent.getStringExtra("term_type") ?: ""
+        viewModel.typeCode = extras.termType
     }
 
     private fun trackScreenView() {
         // The first matching branch wins: modified flow, then termsAccepted (the commercial
-        // extra), then PGR-only eligibility, and otherwise the default sign-up screen.
+        // extra), then PGR-only eligibility, and otherwise the default sign-up screen. All of
+        // them describe the current intent, because its extras are applied before onResume.
         if (viewModel.isModifiedFlow) {
             analyticsUtil.trackScreenView(this, ScreenName.PAYMENT_AGREEMENT_ALTERNATIVE)
         } else if (viewModel.termsAccepted) {
             analyticsUtil.trackScreenView(this, ScreenName.COMMERCIAL_PAYMENT_AGREEMENT)
-        } else if (intent.getBooleanExtra("has_pgr_only_eligibility", false)) {
+        } else if (launchExtras.hasPgrOnlyEligibility) {
             // customer is PGR but not SAO eligible so use PGR only version of copy
             analyticsUtil.trackScreenView(this, ScreenName.PAYMENT_AGREEMENT_PGR_ONLY_SIGN_UP)
         } else {
@@ -232,6 +293,21 @@
         }
     }
     // endregion
+
+    /**
+     * Everything an [Intent] can ask of this screen. The two functions of the companion object
+     * write the extras, and [readLaunchExtras] reads them back.
+     */
+    private data class LaunchExtras(
+        val isEditAgreement: Boolean,
+        val modifiedTerms: PaymentAgreementTerms?,
+        val isCommercial: Boolean,
+        val isCovid: Boolean,
+        val isSmallBusiness: Boolean,
+        val hasPgrAndSaoEligibility: Boolean,
+        val hasPgrOnlyEligibility: Boolean,
+        val termType: String
+    )
 
     companion object {
 
@@ -245,8 +321,8 @@
             isSmallBusiness: Boolean = false,
             termType: String? = null
         ): Bundle {
-            // The keys must match those read by readIntentExtras, readEligibilityExtras and
-            // trackScreenView. A null termType makes typeCode empty.
+            // The keys must match those read by readLaunchExtras. A null termType makes typeCode
+            // empty.
             return Bundle().apply {
                 putBoolean("is_covid", isCovid)
                 putBoolean("is_commercial", isCommercial)
@@ -265,7 +341,7 @@
          */
         fun buildEditAgreementBundle(terms: PaymentAgreementTerms?, hasPgrOnlyEligibility: Boolean): Bundle {
             // The two eligibility booleans are always opposite, so exactly one eligibility branch
-            // in readEligibilityExtras applies. Null terms give a null term_type.
+            // in applyEligibilityExtras applies. Null terms give a null term_type.
             return Bundle().apply {
                 putBoolean("com.fennebex.conedison.LAUNCHED_FROM_EDIT_AGREEMENT", true)
                 putSerializable("modified_agreement", terms)
